The direct link we hand out is always built from the address and port the host itself listens on, and from the loopback address when it listens everywhere. Behind a container port mapping, a NAT or a named machine, that link leads remote clients nowhere, and people have to fix it by hand.

Let the system property `unattended.host.advertised.address` hold a `host` or `host:port` for the link to use, with IPv6 hosts in square brackets. Without a port, the listening port stays in the link. An unset or malformed value leaves the link as it is today. The reported connection details must keep the real listening address.

The link comes out of `remoteDevDirectLink`, and today it knows only one source: the address pair in `connectionDetails`. It takes the listening address, swaps in the loopback address if that is the wildcard, and puts the listening port next to it. That is right when the client sits on the same machine or the host is bound to an address the client can reach. It is wrong as soon as the outside sees the host under another name or port, because nothing in the function can learn about that other name.

The wildcard case shows it best. Say the host listens on all addresses at port 5990. The link then carries the loopback host and port 5990. A client elsewhere that opens it talks to its own machine. If the host runs in a container whose port 5990 is published as 8443, even a client on the outer machine gets the wrong port. The listening process cannot work out a mapping like that for itself, so somebody has to tell it.

I want that to be a system property, since this class already takes its trust setting that way through `TRUST_ALL_PROJECTS_PROPERTY`. A parameter on `remoteDevDirectLink` would be the other obvious route, but both `UnattendedHostStarter` and `UnattendedStarterUtil` call it with no arguments, and each would need its own way to obtain the value. With a property, every existing call picks the value up unchanged. I read it on each access, as `shouldTrustAllProjects` does, so there is no second copy of the setting to keep in step.

I do not want to put the outside address into `DirectConnectionDetails.address`. That pair means the listener, and `ForwardedPortUtil` compares its second half with a port's target number to recognise the host's own port. With 8443 there instead of 5990 that comparison would go wrong for the real listener. So the advertised address gets a small type of its own, used only for the link, and the comment on `initUnattendedMode` says that the returned address stays the listening one.

One property with host and optional port seems better than two separate ones. The two halves describe one endpoint, and the `host:port` form is familiar. The port in the new type is nullable, and null means the listening port. With the property set to `devbox`, the example host gives a link to `devbox` at 5990; with `devbox:8443` it gives `devbox` at 8443. The path and the `jt=` fragment are the same in both, and with no property the result is still the loopback host at 5990.

For the parsing I lean on `java.net.URI` rather than splitting at a colon. A split breaks on IPv6, where colons belong to the host, while a URI authority has a clear rule: the IPv6 host goes in square brackets. Putting two slashes before the value makes it an authority, and `host` and `port` come straight out. The bracketed host that `URI.host` returns can go back into the `URI` constructor that builds the link, as that constructor adds brackets only where they are missing. An unbracketed IPv6 value yields no host and so counts as malformed.

Using the same class on both ends has another benefit. The constructor that builds the link insists on a valid server authority and throws otherwise, for example for a host name with an underscore. When such a value is parsed first, `URI` either throws `URISyntaxException` or reports a null host, and in both cases I return null. A host that gets through the parser is therefore one the link constructor accepts, so a typo in the property cannot turn the link call into an exception.

Some values parse as a URI but are not what the property is for. A full link pasted in, scheme included, reads as a host called `http` followed by a path, and a user name or query could also slip in. I reject anything with user info, a path, a query or a fragment, since quietly dropping parts would hide the mistake. Ports need a check too, because `URI` takes any run of digits that fits an integer: `devbox:0` and `devbox:70000` are refused, and only 1 to 65535 pass. Surrounding blanks are trimmed, and a blank value counts as unset.

Refused values fall back to the listener's link instead of failing. `toBooleanWithNumerics` already treats unknown text as null, and a host that runs with its usual link is more useful than one that refuses to start over a display setting. The cost is that a mistyped value goes unannounced, but the link itself shows that it has not been taken.

A test should pin the parser directly with `devbox`, `devbox:8443`, a bracketed IPv6 host with a port, and the refused forms: null, blank, an unbracketed IPv6 host, a path, an underscore and both out-of-range ports. A second test should set the property around a started manager, check the link's host, port and fragment, and assert that `connectionDetails` still holds the listening port. It has to clear the property afterwards, since it is global to the process.

@@ -18,9 +18,16 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.UUID
 
 class DirectConnectionDetails(val address: Pair<InetAddress, Int>, val joinToken: String)
+
+/**
+ * Where clients reach the host when that differs from where it listens, as behind a port mapping.
+ * An IPv6 [host] keeps its square brackets; a null [port] stands for the listening port.
+ */
+class AdvertisedAddress(val host: String, val port: Int?)
 
 /** Runs the host unattended: it listens for clients on a port of its own and hands out the link to join it. */
 class UnattendedModeManagerImpl {
@@ -43,7 +50,8 @@
   /**
    * Listens on [address] (all addresses when null) and [port], with a new join token. The host names of the
    * registered control centers are in [additionalInfo] before it returns, and each client that joins gets its
-   * port-forwarding tab.
+   * port-forwarding tab. The returned address is always the listening one: only the link of [remoteDevDirectLink]
+   * follows the [advertisedAddress].
    */
   @Synchronized
   fun initUnattendedMode(address: InetAddress?, port: HostPort): DirectConnectionDetails {
@@ -58,12 +66,22 @@
     }
   }
 
-  /** The http-scheme link to the listener with the join token; null before [initUnattendedMode]. */
+  /**
+   * The http-scheme link with the join token; null before [initUnattendedMode]. It leads to the [advertisedAddress]
+   * when there is one, otherwise to the listener, by the loopback address if that listens on all addresses.
+   */
   fun remoteDevDirectLink(): String? {
     val details = connectionDetails ?: return null
     val (address, port) = details.address
+    val advertised = advertisedAddress
+    val linkHost = advertised?.host ?: listenerHost(address)
+    val linkPort = advertised?.port ?: port
+    return URI("http", null, linkHost, linkPort, "/", null, "jt=" + details.joinToken).toString()
+  }
+
+  private fun listenerHost(address: InetAddress): String {
     val host = if (address.isAnyLocalAddress) InetAddress.getLoopbackAddress() else address
-    return URI("http", null, host.hostAddress, port, "/", null, "jt=" + details.joinToken).toString()
+    return host.hostAddress
   }
 
   suspend fun openProject(path: String): Project =
@@ -71,6 +89,7 @@
 
   companion object {
     private const val TRUST_ALL_PROJECTS_PROPERTY = "unattended.host.trust.all.projects"
+    private const val ADVERTISED_ADDRESS_PROPERTY = "unattended.host.advertised.address"
     private val instance = UnattendedModeManagerImpl()
 
     @JvmField
@@ -80,8 +99,33 @@
     val shouldTrustAllProjects: Boolean
       get() = toBooleanWithNumerics(System.getProperty(TRUST_ALL_PROJECTS_PROPERTY)) == true
 
+    /** Set by the system property [ADVERTISED_ADDRESS_PROPERTY]; null when that is unset or malformed. */
+    val advertisedAddress: AdvertisedAddress?
+      get() = parseAdvertisedAddress(System.getProperty(ADVERTISED_ADDRESS_PROPERTY))
+
     @JvmStatic
     fun getInstance(): UnattendedModeManagerImpl = instance
+
+    /** Reads "host" or "host:port", with an IPv6 host in square brackets; anything else, or null, is null. */
+    fun parseAdvertisedAddress(value: String?): AdvertisedAddress? {
+      if (value.isNullOrBlank()) return null
+      val uri = try {
+        URI("//" + value.trim())
+      }
+      catch (e: URISyntaxException) {
+        return null
+      }
+      val host = uri.host ?: return null
+      // the link has a path and a fragment of its own
+      if (uri.rawUserInfo != null || !uri.rawPath.isNullOrEmpty() || uri.rawQuery != null || uri.rawFragment != null) {
+        return null
+      }
+      return when (uri.port) {
+        -1 -> AdvertisedAddress(host, null)
+        in 1..65535 -> AdvertisedAddress(host, uri.port)
+        else -> null
+      }
+    }
 
     /** "true" and "1" are true, "false" and "0" false; anything else, or null, is null. */
     fun toBooleanWithNumerics(value: String?): Boolean? = when (value) {
